The two sync-store updates in this callable, one rewriting the scheduled account ids and one removing sync requests for deleted accounts, each repeat the same machinery by hand. Both read the store with the same fallback and logging, make the builder mutable with the same check three times over, and build and write with the same logged failure. The copies differ only in log site and message. That makes it easy to fix one and miss the other. I want that shared machinery written once, with every result, log line, lock scope and early return left exactly as it is.

Cases 8 and 9 are both read-modify-write passes over the sync manager's store. They share a skeleton. Each takes the write lock on `b`. Each calls `a()` inside a try that catches `IOException`. On failure it asks `f(e)` whether the failure was handled, and logs a severe message with an injected log site if not. Each then builds a `ProtoBuilder` from the data it read and guards mutations with `if (!builder.isMutable()) builder.ensureMutable();`. Finally it builds and calls `e(...)` inside another try that logs an `IOException` instead of throwing it. The lock is released in a finally.

Across the two cases the read block appears twice, the mutability guard three times and the write block twice. Only the log-site method name, the line number and the message text vary. Everything else is character-for-character duplication, so it is the natural thing to factor out.

The one real difference is in the read failure. In case 8, a failure that `f(e)` does not handle is logged and the update continues from `zeq.a`. A handled failure also continues from `zeq.a`. In case 9, an unhandled failure is logged and the case returns null without writing. A handled one continues from `zeq.a`. So a shared read helper cannot decide the fallback on its own. It has to tell the caller whether the failure was left unhandled.

I plan to have the read helper return an `Optional<zeq>`. A successful read gives `Optional.of(store.a())`, and a handled failure gives `Optional.of(zeq.a)`. An unhandled failure logs at the given site and gives an empty Optional. Case 8 then takes `orElse(zeq.a)`, which reproduces its "zeq.a in either case" behaviour. Case 9 checks `isEmpty()` and returns null, as it does today. That return sits inside the try whose finally unlocks, so the lock is still released on that path. `Optional` is already imported, and `isEmpty()` on it is already used in case 15.

I considered returning a plain `zeq` with null meaning unhandled. That would silently change what happens if `a()` itself ever returned null. Today that leads to a NullPointerException when the builder is made from it. With a null sentinel, case 8 would quietly fall back to `zeq.a` and case 9 would quietly skip the write. `Optional.of` keeps a NullPointerException on that path. It surfaces through the same `rethrow` in `call()`, so the Optional form is the more faithful choice.

The mutability guard becomes a helper that ensures the builder is mutable and returns `(zeq) builder.instance()`. In case 8 the first use is assigning `acje.a` to `f`, and the second is fetching `dataMessage2` before the int list is made modifiable. In case 9 it is assigning `acky.a` to `d`. The calls still happen at the same points in the sequence, so the instance being edited and the order of `ensureMutable` calls stay as they are.

The write helper takes the store, the builder, the method name, the line and the message. It calls `store.e((zeq) builder.build())` inside a try that catches `IOException` and logs at the given site. The original try also wrapped `build()`, so the same set of operations stays covered. Anything other than an `IOException` escapes the helper as before and reaches the outer `catch (Throwable)` in `call()`.

I am deliberately not folding the lock handling into a helper that takes a lambda. The two bodies return from inside the locked region, and case 9 returns early. A callback would obscure that, and it would also have to deal with the checked exceptions that `call()` currently smuggles out through `rethrow`. The lock and finally are short and already clear. The duplication worth removing is the read, guard and write boilerplate.

The log arguments must be passed through unchanged, because they end up in logs that someone may search. Those are "updateScheduledAccountIds" with 444 and 465, "removeSyncRequests" with 485 and 505, the four message texts including the trailing space in the case 8 read message, and the class path and file name, which are constant and live in the helpers. The comments stay with their cases. The one about an unreadable store continuing from `zeq.a` stays above the case 8 read, and the one about not dropping requests from an unreadable store stays above the case 9 read. Both remain true.

Take case 8 with a readable store and accounts whose ids are 7, 3 and 7, all with `a()` true. Today the data is read, `f` is cleared, the TreeSet collects 3 and 7, `achj.g` appends them, and the result is written. With the helpers, the read yields `Optional.of(data)`, `orElse` unwraps it, and the same two ids are written in the same order. If the write throws an `IOException`, both versions log "Error writing scheduled account ids" at line 465 and return null.

Now take case 9 where `a()` throws and `f(e)` returns false. Today it logs "Unable to read or clear store. Cannot remove account." at line 485, returns null and unlocks without writing. With the helper, the same message is logged at the same line, the Optional is empty, the case returns null, and the finally unlocks. If instead `f(e)` returns true, both versions continue from `zeq.a`. Its `d` is emptied and then refilled from `oldData.d`, which for `zeq.a` is presumably empty, and the result is written.

A test should cover three paths of `a()` for both cases: it succeeds, it fails with `f(e)` true, and it fails with `f(e)` false. It should check the log site and message, whether `e(...)` is called and with what content, and that the write lock is released on every path. That includes the early return in case 9 and a write failure in either case. Nothing in the callers changes. The tasks built for cases 0, 17 and 18 use other branches, and the constructors and the public fields are untouched.

@@ -172,23 +172,12 @@
                     dataStore.b.writeLock().lock();
                     try {
                         Set<zea> accountIds = (Set<zea>) secondary;
-                        zeq data;
-                        try {
-                            data = dataStore.a();
-                        } catch (IOException e) {
-                            // An unreadable store is logged unless f(e) handles it, and in either
-                            // case the update goes on from zeq.a.
-                            if (!dataStore.f(e)) {
-                                zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "updateScheduledAccountIds", 444, "SyncManagerDataStore.java").log("Unable to read or clear store, will not update scheduled account ids. ");
-                            }
-                            data = zeq.a;
-                        }
+                        // An unreadable store is logged unless f(e) handles it, and in either
+                        // case the update goes on from zeq.a.
+                        zeq data = readData(dataStore, "updateScheduledAccountIds", 444, "Unable to read or clear store, will not update scheduled account ids. ").orElse(zeq.a);
                         ProtoBuilder dataBuilder = (ProtoBuilder) data.newBuilderForType();
                         dataBuilder.mergeFrom(data);
-                        if (!dataBuilder.isMutable()) {
-                            dataBuilder.ensureMutable();
-                        }
-                        ((zeq) dataBuilder.instance()).f = acje.a;
+                        mutableData(dataBuilder).f = acje.a;
                         // f was emptied above, so no ids merged in from the old data survive. The
                         // TreeSet sorts and dedupes the ids of accounts whose a() is true; for
                         // example, ids 7, 3, 7 become 3, 7.
@@ -199,11 +188,7 @@
                                 filteredSet.add(((AutoValue_AccountId) accountId.c).a);
                             }
                         }
-                        if (!dataBuilder.isMutable()) {
-                            dataBuilder.ensureMutable();
-                        }
-
-                        zeq dataMessage2 = (zeq) dataBuilder.instance();
+                        zeq dataMessage2 = mutableData(dataBuilder);
                         Internal.IntList longs = dataMessage2.f;
                         // An unmodifiable list is replaced with a mutable copy of twice its size
                         // before achj.g adds the set to it.
@@ -213,12 +198,7 @@
                         achj.g(filteredSet, dataMessage2.f);
 
                         // A write failure is logged, not thrown, and the call still returns null.
-                        try {
-                            zeq dataMessage1 = (zeq) dataBuilder.build();
-                            dataStore.e(dataMessage1);
-                        } catch (IOException e) {
-                            zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "updateScheduledAccountIds", 465, "SyncManagerDataStore.java").log("Error writing scheduled account ids");
-                        }
+                        writeData(dataStore, dataBuilder, "updateScheduledAccountIds", 465, "Error writing scheduled account ids");
 
                         return null;
                     } finally {
@@ -231,27 +211,19 @@
                     store.b.writeLock().lock();
                     try {
                         Set<zea> accountsToDelete = (Set<zea>) secondary;
-                        zeq oldData;
-                        try {
-                            oldData = store.a();
-                        } catch (IOException e) {
-                            // Unlike the scheduled-id update, a read failure that f(e) does not
-                            // handle returns without writing, so no request is dropped from a
-                            // store that could not be read.
-                            if (!store.f(e)) {
-                                zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests", 485, "SyncManagerDataStore.java").log("Unable to read or clear store. Cannot remove account.");
-                                return null;
-                            }
-                            oldData = zeq.a;
-                        }
+                        // Unlike the scheduled-id update, a read failure that f(e) does not
+                        // handle returns without writing, so no request is dropped from a
+                        // store that could not be read.
+                        Optional<zeq> read = readData(store, "removeSyncRequests", 485, "Unable to read or clear store. Cannot remove account.");
+                        if (read.isEmpty()) {
+                            return null;
+                        }
+                        zeq oldData = read.get();
 
                         ProtoBuilder builder = (ProtoBuilder) zeq.a.newBuilderForType();
                         builder.mergeFrom(oldData);
 
-                        if (!builder.isMutable()) {
-                            builder.ensureMutable();
-                        }
-                        ((zeq) builder.instance()).d = acky.a;
+                        mutableData(builder).d = acky.a;
                         // d was emptied above and is refilled only with requests whose account is
                         // not in accountsToDelete; a request with no id is compared as zes.a.
                         for (zep syncRequest : oldData.d) {
@@ -264,12 +236,7 @@
                             }
                         }
 
-                        try {
-                            zeq newData = (zeq) builder.build();
-                            store.e(newData);
-                        } catch (IOException e) {
-                            zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests", 505, "SyncManagerDataStore.java").log("Error writing sync data file. Cannot remove account.");
-                        }
+                        writeData(store, builder, "removeSyncRequests", 505, "Error writing sync data file. Cannot remove account.");
                         return null;
                     } finally {
                         store.b.writeLock().unlock();
@@ -493,6 +460,39 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Reads the sync store. A failed read that f(e) handles gives zeq.a; one it does not handle
+     * is logged at the given site and gives an empty Optional.
+     */
+    private static Optional<zeq> readData(zdv store, String method, int line, String message) {
+        try {
+            return Optional.of(store.a());
+        } catch (IOException e) {
+            if (store.f(e)) {
+                return Optional.of(zeq.a);
+            }
+            zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, line, "SyncManagerDataStore.java").log(message);
+            return Optional.empty();
+        }
+    }
+
+    /** Makes the builder mutable if it is not, and returns the message it edits. */
+    private static zeq mutableData(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (zeq) builder.instance();
+    }
+
+    /** Builds and writes the store; a write failure is logged at the given site, not thrown. */
+    private static void writeData(zdv store, ProtoBuilder builder, String method, int line, String message) {
+        try {
+            store.e((zeq) builder.build());
+        } catch (IOException e) {
+            zdv.a.atSevere().withCause(e).withInjectedLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, line, "SyncManagerDataStore.java").log(message);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
